The pull-to-refresh header misbehaves when more than one finger touches the list. The drag is measured from whatever the first pointer of each event happens to be. When a second finger lands and the original finger lifts, the header jumps by the distance between the two fingers. That jump can snap it past the refresh point, or shut it at once, with no real drag behind it.

The header should follow a single finger at a time. Handing over between fingers must add no distance. Single-finger pulls must behave exactly as they do now.

The touch handler keeps one number, mLastY, which is the raw Y of the previous event. On every ACTION_MOVE it takes ev.getRawY() minus mLastY as the drag. It stores the new raw Y, then adds a fifth-ninth of that (dy / 1.8) to the header through setHeaderHeight. getRawY() with no argument always reports pointer index 0. The handler handles only DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent and leave mLastY alone.

That is fine for one finger, but pointer index 0 is not a stable finger. When the finger at index 0 lifts while another is still down, the remaining finger moves to index 0. The next MOVE then measures the new finger's position against the old finger's last position, so the whole gap between the two fingers counts as drag.

Take density 2, where mThreshold is 120 px. Finger A goes down at raw Y 300 and pulls to 400, which gives a header of about 55.6 px. Finger B lands at raw Y 700, and A then lifts. On the next MOVE, getRawY() is 700, dy is 300 and the header grows by about 166.7 to roughly 222 px. The text flips to "松开刷新", and lifting B calls onRefresh, although nobody pulled that far. If B had landed at raw Y 200 instead, dy would be -200 and the header would clamp to 0 at once. The grab would just vanish.

The fix is to follow one finger by its pointer id rather than by index 0. Ids stay with a finger for the whole gesture, while indexes shift as fingers come and go. I keep the id in a new field, mActivePointerId, with its own sentinel constant for "nothing tracked". I don't use the framework's MotionEvent.INVALID_POINTER_ID, so the class does not depend on a newer API level than it needs. On ACTION_DOWN the id of pointer 0 is recorded with its position. On ACTION_MOVE the handler looks up the current index of that id with findPointerIndex and measures only that finger.

Which finger should take over when a second one lands? I could keep the original finger until it lifts, or hand over to the newest one, which is what ListView's own scrolling does. I follow the platform. Once the header collapses and the list starts scrolling, super.onTouchEvent follows the newest finger anyway, so the header and the list agree on which finger is in charge.

On ACTION_POINTER_DOWN the finger at getActionIndex() becomes tracked, and mLastY is set to where it landed. Because of that re-base, the hand-over itself produces no dy.

On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger takes over and mLastY is re-based to its current position. The lifting pointer is still part of that event, so the count is at least two. Picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If a finger other than the tracked one lifts, nothing changes. Both pointer cases still break out to super.onTouchEvent, so ListView keeps seeing every pointer change just as it does today.

The harder part is getting a raw coordinate per pointer. getRawY(int) only exists on recent platform versions. The current code works in raw coordinates on purpose, so I don't want to switch to local coordinates. ev.getRawY() minus ev.getY() is the view's offset on screen, and that offset is the same for every pointer of the event. Adding it to ev.getY(index) therefore gives the raw Y of any pointer. A small private helper, getPointerRawY, does this.

For index 0 the helper reduces exactly to getRawY(), so a single-finger gesture sees the same numbers as now. The only case where the offset would differ per pointer is a rotated or scaled view, which this list probably never is.

With the new lines, replay the first example. A at 300 pulls to 400, so the header is about 55.6 px. On B's POINTER_DOWN at 700, mActivePointerId becomes B and mLastY becomes 700. A lifting is then a non-tracked POINTER_UP and changes nothing. If B then moves to 718, dy is 18 and the header grows by 10 to about 65.6 px, still short of 120. In the reverse order, if B had been down first and A lifts while tracked, mLastY re-bases to B's current position, and again no jump occurs.

The seeding at the top of onTouchEvent also has to know about the id. Today it seeds mLastY from getRawY() when no DOWN was seen, for example when the gesture started in a child and the list only receives later events. The seed now also runs when no pointer is tracked, and it adopts pointer 0's id and position together, so the two fields never disagree.

In the MOVE case, findPointerIndex can still return a negative value if the tracked id is not in the event, such as when events arrive out of the usual order. Then the handler adopts the first pointer, re-bases mLastY and breaks to super without touching the header. Computing dy against a different finger is exactly the jump this change removes, and getY(-1) would throw.

ACTION_UP and ACTION_CANCEL reset mActivePointerId alongside mLastY = -1, so the next gesture starts clean. The refresh decision, the collapse to 0 and the rewrite to ACTION_CANCEL are unchanged. setHeaderHeight, setPullRefreshEnable and the footer are untouched. Callers that implement onRefresh and onLoadMore, or that switch refresh off with setPullRefreshEnable(false), see no difference.

Several comments need to follow the code. The file header says onTouchEvent tracks raw Y between events, and it should now say it follows one finger and re-bases on hand-over. The mLastY Javadoc should say whose Y it holds. The seeding comment should mention the finger as well as the position.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and check the header height. It should pin down that a second finger landing, the first one lifting and the second moving by d changes the header by exactly d / 1.8, with no contribution from the gap between the fingers. It should check that lifting a non-tracked finger leaves the header as it is. It should also check that a single-finger pull still crosses the threshold after 108 dp-equivalent of travel per 60 px, as before, and that UP after a hand-over still calls onRefresh only when the header stood at or above mThreshold.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a header whose height follows a downward drag from the top. Releasing past 60 dp
- * calls onRefresh, and a footer text calls onLoadMore when tapped. onTouchEvent tracks raw Y
- * between events in mLastY and grows the header by the drag divided by 1.8 through
- * setHeaderHeight. On release it collapses the header to zero. mPull mirrors the header's height
+ * calls onRefresh, and a footer text calls onLoadMore when tapped. onTouchEvent follows one finger
+ * at a time, tracks its raw Y between events in mLastY and grows the header by the drag divided by
+ * 1.8 through setHeaderHeight. When a finger goes down the newest one takes over, and when the
+ * tracked finger lifts one still down takes over; each hand-over re-bases mLastY so that switching
+ * fingers adds no distance. On release it collapses the header to zero. mPull mirrors the header's height
  * and is shared by the touch handler and setPullRefreshEnable.
  */
 package cn.pritadex.app.views;
@@ -35,10 +37,18 @@
     private TextView mHeaderText;
     private TextView mFooterText;
     private boolean mRefreshEnable = true;
-    /**
-     * -1 means no gesture is being tracked; it is reset on up or cancel.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Raw Y of the tracked finger at the previous event. -1 means no gesture is being tracked; it
+     * is reset on up or cancel.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger that drives the header, or INVALID_POINTER when no gesture is being
+     * tracked. Pointer ids stay fixed for a finger while pointer indexes shift as others lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mPull;
     /**
      * Release distance in pixels that triggers a refresh: 60 dp, for example 120 px at density 2.
@@ -117,18 +127,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds the last position when no DOWN was seen here, so the first MOVE gives a small dy
-        // instead of a jump measured from -1.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
+        // Seeds the tracked finger and its last position when no DOWN was seen here, so the first
+        // MOVE gives a small dy instead of a jump measured from -1.
+        if (mLastY == -1 || mActivePointerId == INVALID_POINTER) {
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = getPointerRawY(ev, 0);
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastY = ev.getRawY();
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = getPointerRawY(ev, 0);
             break;
         case MotionEvent.ACTION_MOVE:
-            float dy = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is not part of this event: follow the first one from where it
+                // is now rather than measuring it against another finger's position.
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = getPointerRawY(ev, 0);
+                break;
+            }
+            float y = getPointerRawY(ev, pointerIndex);
+            float dy = y - mLastY;
+            mLastY = y;
             // Acts only with row 0 visible; once the header is open, upward moves are also
             // consumed so they shrink it instead of scrolling.
             if (mRefreshEnable && getFirstVisiblePosition() == 0 && (mPull > 0 || dy > 0)) {
@@ -139,9 +160,29 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger takes over, as ListView's own scrolling does; it is measured from
+            // where it lands, so the hand-over itself neither opens nor closes the header.
+            int index = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(index);
+            mLastY = getPointerRawY(ev, index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == mActivePointerId) {
+                // The lifting finger is still counted in this event, so another one is always
+                // left: take the first that is not lifting and measure from where it is now.
+                int newIndex = index == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newIndex);
+                mLastY = getPointerRawY(ev, newIndex);
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mLastY = -1;
+            mActivePointerId = INVALID_POINTER;
             if (mPull > 0) {
                 // The refresh decision is taken before the reset, because setHeaderHeight(0) sets
                 // mPull to 0.
@@ -157,4 +198,13 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Raw Y of the pointer at the given index. getRawY() reports only the first pointer; the gap
+     * between its raw and local Y is the view's offset on screen, which is the same for every
+     * pointer, so adding it to the local Y gives the raw Y of any pointer.
+     */
+    private float getPointerRawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
 }
